An offer carries targeting data: a list of countries, a platform and a device. Nothing answers the question every screen eventually asks, though: may this offer be shown to this user? Each caller has to work it out alone. A plain `contains` on the country list misses entries that differ only in case or surrounding spaces. Nothing says what a missing or empty value means.

The offer should be able to say whether it fits a given country, platform and device, or all three together. Comparison should ignore case and surrounding whitespace. A missing or blank target should mean the offer is unrestricted on that dimension.

Today the offer is a bag of values. It stores `countries`, `platform` and `device` exactly as the constructor receives them and hands them back through getters. The class comment already calls them targeting fields, but the class does nothing with them. Any code that wants to filter a list of offers for the current user has to read three getters and invent its own rules. The adapters read the name, call to action and image, and one of them also the amount, and apply no filter. So those rules either do not exist yet or will be written separately wherever filtering is needed.

The weakness is concrete. Suppose the server sends countries `["US", " gb "]` and the user's country is "GB". The obvious check, `getCountries().contains("GB")`, returns false because `ArrayList.contains` uses `equals`. An offer meant for that user gets hidden.

The meaning of absent data is just as unclear. A null `platform` or an empty country list could mean "everywhere" or "nowhere", and each caller would guess. Offer data usually treats an absent restriction as no restriction. The model is the one place that can state that once.

I want the rules on the offer itself rather than in a utility class. They depend only on the offer's own fields. Keeping them next to the fields means the class comment, the field comments and the checks describe one contract.

The first check is `isAvailableInCountry(String countryCode)`. It walks the list once. It normalises each entry by trimming it and turning blank into null, and skips null or blank entries. If any real entry equals the wanted code ignoring case, the answer is true. If the loop finds no real entry at all, the list is treated as unrestricted. That covers a null list, an empty list and a list holding only nulls or blanks. Otherwise the answer is false. I chose this "restricted only when a real entry exists" rule over a plain `isEmpty()` test because a list like `[null]` or `[""]` carries no restriction.

A null or blank argument normalises to null. `equalsIgnoreCase(null)` returns false, so such a user fails any country-restricted offer but passes an unrestricted one. That seems right: without knowing where the user is, I cannot claim a restricted offer fits them.

Platform and device share one rule, so both go through a private static `matchesTarget(target, value)`. If the offer's value normalises to null, it accepts anything. Otherwise the user's value must be non-blank and equal to it ignoring case after trimming. `matchesPlatform` and `matchesDevice` are thin public wrappers so that callers can test one dimension alone. `isTargetedTo(countryCode, userPlatform, userDevice)` combines all three with `&&`. The country check runs first and the others are skipped once one fails, which costs nothing since none of them has side effects.

I considered splitting `platform` or `device` on commas, in case the server packs several values into one string. Nothing in the class suggests that format, and guessing it could make a real single value like "android, tablet" behave oddly. So the comparison stays a whole-value, case-insensitive match. If a list format ever appears, `matchesTarget` is the one place to extend.

Examples under the new rules: countries `["US", " gb "]` and code "GB" now give true, where `contains` gave false. Code "de" gives false, because real entries exist and none matches. Countries null and code "de" give true. With `platform` null and user platform "android", `matchesPlatform` is true. With `platform` "Android " and user platform "android", it is also true. With `platform` "ios" and user platform "android", it is false, so `isTargetedTo` is false whatever the country says.

The existing contracts stay as they are. The constructor still stores every argument unchecked. `getCountries` still returns the same list object, and I keep the reference semantics. Making a defensive copy would change what callers observe when they mutate the list. The new checks read the field live, so a change made through `getCountries()` after construction shows up in later answers. I note that in the field comment. `platform` and `device` get short comments saying that null or blank means unrestricted for these checks. The class comment needs two updates: it must mention the targeting checks, and it can no longer say values are exposed "only through getters". The getter for countries gets a one-line comment pointing back to the reference behaviour.

One cost needs stating. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and new public methods change that computed value. Offers are probably passed only between components of one running build, for example as extras, so old and new shapes never meet. If an offer were ever persisted and read by a later build, it would fail to deserialise. Any field change would already cause the same failure. I leave the serialised form alone. Pinning a UID now would itself be a format decision that deserves its own discussion.

No new import is needed. Everything uses `String.trim`, `isEmpty`, `equalsIgnoreCase` and a for-each over the existing `ArrayList`. None of the getters, the constructor signature or `TAG` changes. The printer, the task that builds the list and the two adapters keep compiling and getting the same values.

Tests should pin down several cases:
- the null list, the empty list and the all-blank list as unrestricted;
- matching that ignores case and whitespace in both the entry and the argument;
- a null or blank country code passing only unrestricted offers;
- a non-matching code against a restricted list;
- `matchesPlatform` and `matchesDevice` with null, blank, equal and differing values;
- `isTargetedTo` returning false as soon as any one dimension fails;
- a country added through `getCountries()` after construction being honoured by `isAvailableInCountry`, which documents the live-reference behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serializable, read-only description of one offer: identity, text, links, payout and amount,
  * media and targeting fields, plus two redirect flags. All values arrive through the single
- * constructor and are exposed only through getters, so an Offer, together with its Category, can
- * be passed whole wherever a Serializable is needed.
+ * constructor and are exposed through getters and a few read-only targeting checks that tell
+ * whether the offer fits a given country, platform and device, so an Offer, together with its
+ * Category, can be passed whole wherever a Serializable is needed.
  */
 package com.veldavex.sdk.model;
 
@@ -26,10 +27,17 @@
     private String imageUrl;
     /**
      * Held by reference: the list passed to the constructor is the same object getCountries
-     * returns, so a change made through either side shows in the other.
+     * returns, so a change made through either side shows in the other. The targeting checks
+     * read it live as well, so such a change also shows in their answers.
      */
     private ArrayList<String> countries;
+    /**
+     * Null or blank means the offer is not restricted by platform.
+     */
     private String platform;
+    /**
+     * Null or blank means the offer is not restricted by device.
+     */
     private String device;
     private String callToAction;
     private String videoUrl;
@@ -96,14 +104,51 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the live list passed to the constructor, not a copy; see the field comment.
+     */
     public ArrayList<String> getCountries() {
         return countries;
     }
 
+    /**
+     * Whether this offer may be shown to a user in the given country. Entries and the argument
+     * are compared ignoring case and surrounding whitespace, and null or blank entries are
+     * skipped. A list with no real entry (null, empty, or only null or blank values) means the
+     * offer is not restricted by country. A null or blank country code matches only such an
+     * unrestricted offer.
+     */
+    public boolean isAvailableInCountry(String countryCode) {
+        String wanted = normalize(countryCode);
+        boolean restricted = false;
+        if (countries != null) {
+            for (String country : countries) {
+                String entry = normalize(country);
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+                restricted = true;
+            }
+        }
+        return !restricted;
+    }
+
     public String getPlatform() {
         return platform;
     }
 
+    /**
+     * Whether this offer targets the given platform. A null or blank platform on the offer
+     * accepts any value; otherwise both must be equal ignoring case and surrounding whitespace,
+     * and a null or blank argument does not match.
+     */
+    public boolean matchesPlatform(String userPlatform) {
+        return matchesTarget(platform, userPlatform);
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -112,6 +157,13 @@
         return device;
     }
 
+    /**
+     * Whether this offer targets the given device, with the same rules as matchesPlatform.
+     */
+    public boolean matchesDevice(String userDevice) {
+        return matchesTarget(device, userDevice);
+    }
+
     public String getCallToAction() {
         return callToAction;
     }
@@ -135,4 +187,33 @@
     public String getBannerUrl() {
         return bannerUrl;
     }
+
+    /**
+     * Whether this offer may be shown to a user with the given country, platform and device:
+     * true only when isAvailableInCountry, matchesPlatform and matchesDevice all hold.
+     */
+    public boolean isTargetedTo(String countryCode, String userPlatform, String userDevice) {
+        return isAvailableInCountry(countryCode)
+                && matchesPlatform(userPlatform)
+                && matchesDevice(userDevice);
+    }
+
+    private static boolean matchesTarget(String target, String value) {
+        String expected = normalize(target);
+        if (expected == null) {
+            return true;
+        }
+        return expected.equalsIgnoreCase(normalize(value));
+    }
+
+    /**
+     * Trims the value and turns null or blank into null, so both count as "not given".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
